The SDK can be started and stopped from several places: direct calls on any instance, and the local ACTION_SDK_START and ACTION_SDK_STOP broadcasts that other components send. The host app has no way to learn that this happened. Today it has to poll isStarted(), for example to refresh a settings screen after some other component stopped the SDK. We need a supported way for the app to be told each time the SDK actually starts or stops. Each real change should produce exactly one notification. Repeated calls that do nothing should produce none, and one misbehaving receiver must not break the SDK or the others.

Right now the SDK's running state is a flag in SdkDataStore. start() sets it with sdkData.markStarted() once SdkStarter.runNow() has returned, and stop() clears it with markStopped() after the stores are reset. Both methods return early when the flag already has the target value. The constructor registers a BroadcastReceiver that calls start() or stop() on its own instance when ACTION_SDK_START or ACTION_SDK_STOP arrives. So the state can change without any code in the host app calling a method. The only public view of that state is isStarted(), which is a point-in-time read. Nothing fires when the state moves.

That is a real gap for an entry-point class whose documented job includes "starts listening for local start/stop broadcasts". If a background component broadcasts ACTION_SDK_STOP, the app keeps thinking the SDK is running until it happens to call isStarted() again. Here is a concrete case. The app calls sdk.start(), then some other module sends ACTION_SDK_STOP. Today the receiver runs stop(), the jobs are cancelled, and isStarted() returns false, but the app hears nothing. With the change, every registered listener gets onSdkStopped exactly once, after JobCleanup.run(). A second ACTION_SDK_STOP still hits the early return in stop() and produces no callback.

I want a small listener interface nested in PulseSdk, with one callback for started and one for stopped. Each callback receives the PulseSdk that made the change. The app registers and unregisters listeners through public instance methods next to isStarted(). I considered a single callback with a boolean, but two named methods read better at the call site and leave room to extend either side separately.

The main design question is where the listener list lives. My first instinct was an instance field, but the code argues against it. The started flag is not per instance: every PulseSdk reads and writes the same SdkDataStore singleton. Callers already rely on that, since one test stops the SDK through a second instance (again.stop()) while the first is still in use. Each instance also registers its own broadcast receiver. When ACTION_SDK_START arrives, every instance's receiver runs start(). The first one flips the flag, and all the others hit the early return. With per-instance listeners, whether the app hears about the change would depend on which instance's receiver LocalBroadcastManager happens to call first. So the list should be static, like the state it describes. Any instance that actually changes the state notifies every listener in the process, and the argument tells them which instance did it.

A static list means listeners live until they are removed. That is the usual contract for such APIs, and I will say it plainly in the javadoc of the add method. I will not try to hold listeners weakly. A weak reference would silently drop anonymous listeners that the app does not keep elsewhere, which is worse than requiring removal.

For the collection I am choosing CopyOnWriteArrayList. start() and stop() can run on the main thread through the receiver, while the app may add or remove listeners from elsewhere. A listener may also remove itself, or start the SDK again, from inside its own callback. Iteration over a snapshot handles all of that without extra locking, and registrations are rare, so copy-on-write cost does not matter. addIfAbsent gives me the rule that adding the same listener twice has no effect. Without it, a listener registered in a lifecycle method that runs more than once would receive duplicate callbacks.

Timing matters. In start(), the notification goes after ComponentRegistrar.registerComponents(context), so a listener sees a fully started SDK and isStarted() already returns true. If runNow() throws, the existing comment says the flag stays unset. The exception propagates before the notification, so no listener is told about a start that did not happen. I will extend that comment to say so. In stop(), the notification goes after JobCleanup.run(), so a listener that immediately calls start() again finds the stores reset and the flag cleared. That second start() will then notify onSdkStarted in turn, which is correct.

Listener failures need a decision. The callbacks run after the SDK's own work is complete. Without protection, an exception from app code would escape from start() or stop(), which makes the caller think the operation failed when it succeeded. In the broadcast path it would escape from onReceive. It would also stop the remaining listeners from being told. So each callback is wrapped in a try/catch for RuntimeException, and the failure goes through Logger.error(TAG, ...), the same way getDeviceUDID already reports its one failure. I am deliberately not catching Error. Something like an out-of-memory condition should keep propagating.

Nothing about existing behaviour changes for current callers. The constructor, the session handling, the conversion token, segments and the broadcast receiver stay as they are. start() and stop() keep their early returns and their order of work, with only a notification appended at the end. The example host code and the tests never register a listener, so the static list stays empty for them and the loops do nothing. New public names are additive.

I will not invoke a listener with the current state at registration time. A listener added while the SDK is already running would otherwise get an onSdkStarted that does not correspond to a transition, which breaks the rule of one callback per real change. The javadoc will point to isStarted() for the current state. The start(Context) overload needs no change. It either returns early or delegates to start(), which does the notifying.

There is one subtle case with two instances. Suppose instance A starts the SDK and instance B later calls stop(). B's sdkData sees the shared flag set, so B does the stop and notifies everyone, passing B. That is the right result: the listener learns the truth about the process-wide state, and the argument tells it which object did the work. With the old per-instance idea, a listener registered on A would never have heard about it.

The class javadoc describes what construction sets up and mentions the broadcast listening. I will add a sentence there about state listeners, so someone reading the class head learns that start and stop, from any source, can be observed.

Tests should pin down these behaviours. First: register a listener, call start(), and expect exactly one started callback; call start() again and the count stays one. Second: call stop() twice and expect exactly one stopped callback. Third: send ACTION_SDK_STOP through LocalBroadcastManager and expect the callback with isStarted() already false inside it. Fourth: two instances with a listener added through one, where stopping through the other still notifies it and passes the other instance. Fifth: a listener that throws does not stop a second listener from being called, and does not make stop() throw. Sixth: adding the same listener twice yields one callback, and a removed listener gets none. Because the list is static, tests have to remove their listeners in teardown, or they will leak between test cases. That is worth a note in the test helper. A start where runNow() throws should produce no callback, if the test environment can force that failure.

@@ -31,10 +31,13 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry point of the SDK. Construction sets up the stores, saves the values decoded from the app
  * key plus the session and device ids, and starts listening for local start/stop broadcasts.
+ * Apps can register a StateListener to be told whenever the SDK actually starts or stops, whether
+ * through this instance, another instance, or one of those broadcasts.
  */
 public class PulseSdk {
 
@@ -43,6 +46,34 @@
     private SdkDataStore sdkData;
 
     private Context context;
+
+    /**
+     * Listeners told about start and stop. The started flag lives in SdkDataStore, which every
+     * PulseSdk instance shares, so the listeners are shared as well: a change made through any
+     * instance, or through an ACTION_SDK_START / ACTION_SDK_STOP broadcast, reaches all of them.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives notifications when the SDK starts or stops. Each real change of state produces
+     * exactly one call; start() or stop() calls that do nothing produce none.
+     */
+    public interface StateListener {
+
+        /**
+         * Called after the SDK has started and its components are registered.
+         *
+         * @param sdk the instance that started the SDK
+         */
+        void onSdkStarted(@NonNull PulseSdk sdk);
+
+        /**
+         * Called after the SDK has stopped, its jobs are cancelled and its stores are reset.
+         *
+         * @param sdk the instance that stopped the SDK
+         */
+        void onSdkStopped(@NonNull PulseSdk sdk);
+    }
 
     public PulseSdk(@NonNull Context context, @NonNull PulseSdkConfig configuration) {
 
@@ -209,6 +240,26 @@
     }
 
     /**
+     * Registers a listener for SDK start and stop. Adding the same listener twice has no effect.
+     * The listener is not called for the current state; use isStarted() for that. Listeners are
+     * kept until removed, so remove them when their owner goes away.
+     *
+     * @param listener listener to add
+     */
+    public void addStateListener(@NonNull StateListener listener) {
+        stateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added with addStateListener. Unknown listeners are ignored.
+     *
+     * @param listener listener to remove
+     */
+    public void removeStateListener(@NonNull StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
      * Forces the SDK to reload the Geofence monitoring regions from Pulse.ID servers
      */
     public void forceGeofenceUpdate() {
@@ -307,11 +358,14 @@
         if (sdkData.isStarted()) return;
 
         // The started flag is set only after runNow() returns. If it throws, the SDK stays marked
-        // as stopped.
+        // as stopped and no listener is told.
         new SdkStarter(context).runNow();
 
         sdkData.markStarted();
         ComponentRegistrar.registerComponents(context);
+
+        // Listeners are told last, so they see a fully started SDK.
+        notifyStarted();
     }
 
     /**
@@ -336,6 +390,9 @@
         ComponentRegistrar.unregister(context);
 
         JobCleanup.run();
+
+        // Listeners are told last, so a listener may start the SDK again from its callback.
+        notifyStopped();
     }
 
     /**
@@ -376,6 +433,30 @@
         }
     };
 
+    private void notifyStarted() {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onSdkStarted(this);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing about the change, nor
+                // make start() fail after the SDK is already running.
+                Logger.error(TAG, "State listener failed on start: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyStopped() {
+        for (StateListener listener : stateListeners) {
+            try {
+                listener.onSdkStopped(this);
+            } catch (RuntimeException e) {
+                // A failing listener must not keep the others from hearing about the change, nor
+                // make stop() fail after the SDK is already stopped.
+                Logger.error(TAG, "State listener failed on stop: " + e.getMessage());
+            }
+        }
+    }
+
     @SuppressLint("HardwareIds")
     private String getDeviceUDID() {
         // The hashed ANDROID_ID is used as the device id. If the hash algorithm is unavailable, an
